When a chat row showing a box message is reused for another message, the previous box stays on screen until the new content arrives, and stays for good if that content comes back empty. The sender name has the same problem: if the new lookup fails, the old sender's name sits above someone else's message. A row should never present one message's box or sender name as another's, and where no name can be found it should show the sender's id. Rebinding the same message should not blank it. Please also separate asking for content from drawing it.

The root of this is that setViewData does two unrelated jobs and picks between them by looking at whether its argument is empty. setData calls it with an empty string, which makes it hand the raw message to mPresenter.replaceRawMessage. setRealContent calls it with real text, which makes it draw. Nothing in that arrangement marks the moment when the row stops belonging to one message and starts belonging to the next, so nothing cleans up at that moment.

The consequence shows in setData. It assigns mMessage, updates the two time views and asks for content, but it does not touch mLlBoxContainer, mBoxView or mRlBubble. Their visibility only changes in the drawing branch or in its catch block. If the presenter answers later, the old box is on screen under the new message's time in the meantime. If it answers with empty text, setRealContent ignores the answer and the old box is never replaced.

The name has a similar hole. mTvName gets text only in onNext, and both onCompleted and onError just set mGetNameSub to null. So a lookup that fails, or that completes without a value, leaves whatever text was there before. On a reused row that is another person's name, which is worse than showing nothing because it looks perfectly valid.

Take a row that shows a bubble from sender "1001" with the name "Support desk", and bind it to a bubble message from sender "2002" whose lookup fails. Under the present lines the new box is drawn, onError clears the subscription field, and mTvName still reads "Support desk". Under the new lines the text is emptied when the second message is bound, and onError then finds it empty and sets it to "2002". That matches the fallback onNext already uses when it receives an empty name.

Now take the same row and suppose the resolved text for the second message is empty. At present setRealContent does nothing and the bubble of the first message remains visible. With the change, all three containers are GONE from the moment the second message is bound, so an ignored empty answer leaves a row without a box. That is the same state a parse failure already produces, so the row gains no new kind of appearance.

I want the clean-up in setData and not in setRealContent. Clearing on an empty answer would cover only one of the two cases, because a slow answer would still show the old box while it is pending. Binding is the only point where the row knows its message has changed. It is also the right place to cancel the earlier name lookup: today that happens only when another bubble is drawn or in destroy, so a lookup for the first message survives a rebind to a full-width box.

Clearing on every bind would be too blunt, though. A list that refreshes probably binds the same message again, and blanking a box that is already correct would make it flicker if the presenter answers asynchronously. So I compare the incoming message with mMessage by reference and clear only when they differ. A fresh view has a null mMessage, so its first bind clears as well, which is harmless. If the list hands over a new object for the same message, the row is cleared once and redrawn; I prefer that to guessing at an identity rule the message types may not support.

The same-message case also shapes the name fallback. If the name is already shown and a repeated lookup fails, replacing a good name with an id would be a step backwards. The fallback therefore applies only when mTvName is empty. It runs from both onCompleted and onError, so a lookup that ends without a value is covered too, and one that delivered a name before ending keeps it. The callbacks probably arrive on the same thread as onNext, which already sets text, so touching the view there should need no extra care.

With the two jobs separated, setData can call the presenter directly and setRealContent can call a method that only draws. Building the parser config becomes its own step that runs only when there is something to draw; at the moment a config is also assembled on the bind call and then dropped. It is still built for every draw instead of being stored, because its colours are read through the skin utilities and I do not want a row to hold on to colours from an earlier skin.

The drawing itself splits along the existing display check: one method for the full-width box, one for the bubble, and a small one for the sender name. The sequence inside each stays as it is: container visibility before loadBoxData, weights after it, avatar between loading and weights in the bubble. The box weights are only read after loading today, and I see no reason to disturb that. The two drawing methods declare throws Exception, since the present calls sit inside a catch for Exception and the library's load methods may declare something checked.

Failure handling stays in one place, around the choice between the two drawing methods. It hides the three containers, prints the stack trace and logs the content, as now. The hiding is the same operation the bind needs, so both share one helper. If the themed bubble or the full-width view throws midway, the result for the user is what it is today.

The six-part width is a rule that appears as a bare 6 in several places: two weight sums in initView, one in the full-width branch and the subtraction for the placeholder. Since the drawing code is being split into separate methods, I give that number a name so they cannot drift apart. The arithmetic is unchanged: a card weight of 4 still leaves 2 for mVContentPlaceHolder, and a card weight of 5 leaves 1.

Two limits are worth stating. setRealContent carries only text, so a late answer for an earlier message would still be drawn for the current one unless the presenter drops outdated requests, and that still has to be checked on the presenter's side. Also, a row whose content arrives asynchronously will now grow from no box to its full height instead of jumping from the old box's height to the new one. I accept that in exchange for never showing the wrong message. For callers nothing changes in shape: MessageViewFactory constructs the view with a context, a layout and the send flag, and that constructor stays as it is.

A test should bind one message, deliver its text, then bind a second and assert that all three containers are GONE before any text arrives, and still GONE after an empty answer. It should rebind the first message object and assert that its box stays visible. For names it should cover a lookup that fails, one that completes empty and one that fails after a name was shown, expecting the id, the id and the name. Finally, it should check that binding a different message, and destroy, both unsubscribe a pending lookup.

@@ -1,11 +1,11 @@
 /*
  * Renders a box-format chat message either as a full-width box or as a sender bubble with an
- * avatar and a name. setData binds the message and passes an empty string to setViewData, which
- * hands the raw message to the multi-language presenter instead of drawing anything.
- * setRealContent, the presenter's view callback, sends non-empty text back into setViewData, and
- * that call draws the layout. The view also supplies the image URL getter and the click handlers
- * for the box parser config. A multi-select flag is kept in step with the message's "checked"
- * extra value, and destroy drops any pending display-name lookup.
+ * avatar and a name. setData binds the message, clears what a different message left in the row
+ * and hands the raw message to the multi-language presenter. setRealContent, the presenter's view
+ * callback, passes non-empty text to drawContent, which draws the layout. The view also supplies
+ * the image URL getter and the click handlers for the box parser config. A multi-select flag is
+ * kept in step with the message's "checked" extra value, and destroy drops any pending
+ * display-name lookup.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -64,6 +64,11 @@
 public class ChatItemView_Box extends LinearLayout implements ImageUrlGetter, OnImageClick, OnSpanClick,
         MultiLanguageItemPresenter.View,IChatListItem,IChatListItemSwitch{
 
+    /**
+     * Number of equal parts the row width is divided into for box weights.
+     */
+    private static final int BOX_WEIGHT_SUM = 6;
+
     private MessageTimeDivider mMessageTimeDivider;
     private MessageTimeView messageTimeView;
     private BoxView mBoxView;
@@ -77,7 +82,8 @@
     private IBoxMessage mMessage;
     /**
      * The display-name lookup still in progress, or null. It is set back to null when the lookup
-     * completes or fails, and it is unsubscribed before a new lookup starts and in destroy.
+     * completes or fails. It is cancelled when a different message is bound, before a new lookup
+     * starts and in destroy.
      */
     private Subscription mGetNameSub;
     private MultiLanguageItemPresenter mPresenter;
@@ -125,8 +131,8 @@
         LinearLayout llBoxContent = (LinearLayout) findViewById(R.id.llBoxContent);
         // Both weight containers have a sum of six parts. The box weight from the parser plus the
         // placeholder weight fills that width, so a box weight of 4 leaves 2 for the placeholder.
-        llBoxContent.setWeightSum(6);
-        mLlBoxContainer.setWeightSum(6);
+        llBoxContent.setWeightSum(BOX_WEIGHT_SUM);
+        mLlBoxContainer.setWeightSum(BOX_WEIGHT_SUM);
 
         mPresenter = new MultiLanguageItemPresenter(this);
         // Color 0 makes the card transparent, so the background set on BoxContent is what shows as
@@ -141,12 +147,16 @@
         // Name visibility is decided here from the message alone. In the bubble path, the text is
         // filled in later by the contact lookup.
         mTvName.setVisibility(MessageUtils.needShowName(message) ? VISIBLE : GONE);
+        if (message != mMessage) {
+            // Rebinding the same message keeps its box on screen, so a refresh does not flicker.
+            clearBoundContent();
+        }
         mMessage = (IBoxMessage) message;
         mMessageTimeDivider.setData(mMessage);
         messageTimeView.setData(mMessage);
-        // An empty string sends the raw message to the presenter for resolution. Nothing is drawn
-        // until non-empty text reaches setRealContent.
-        setViewData("");
+        // The presenter resolves the raw message. Nothing is drawn until non-empty text reaches
+        // setRealContent.
+        mPresenter.replaceRawMessage(mMessage, mMessage.getRawMessage());
 
         //多选
         isChecked = message.getExtraValue("checked") != null;
@@ -157,11 +167,32 @@
     }
 
     /**
+     * Removes the box and the sender name of the previously bound message from a recycled row.
+     */
+    private void clearBoundContent() {
+        cancelNameLookup();
+        hideBoxes();
+        mTvName.setText("");
+    }
+
+    private void hideBoxes() {
+        mLlBoxContainer.setVisibility(GONE);
+        mBoxView.setVisibility(GONE);
+        mRlBubble.setVisibility(GONE);
+    }
+
+    private void cancelNameLookup() {
+        if (mGetNameSub != null) {
+            mGetNameSub.unsubscribe();
+            mGetNameSub = null;
+        }
+    }
+
+    /**
      * Builds a parser config that points back to this view for image URLs and clicks and uses the
-     * skin colors. With empty content it defers to the presenter; otherwise it lays out the
-     * content according to the message's display style.
-     */
-    private void setViewData(CharSequence messageContent) {
+     * skin colors. It is built for every draw, so the colors follow the current skin.
+     */
+    private Config createConfig() {
         int defaultBgColor = CommonSkinUtils.getColor(getContext(),R.color.chat_message_bg_color);
         int defaultHrColor = CommonSkinUtils.getColor(getContext(),R.color.chat_message_line_color);
         int defaultButtonColor = CommonSkinUtils.getColor(getContext(),R.color.chat_message_btn_color);
@@ -183,111 +214,117 @@
                 return CommonUtils.appendSpan(getContext(), text, height,getResources().getColor(R.color.chat_other_link_color));
             }
         });
+        return config;
+    }
+
+    /**
+     * Draws the resolved content of the bound message in its display style. If parsing or layout
+     * fails, no half-built box is shown and the failing content is logged.
+     */
+    private void drawContent(String content) {
         IBoxMessage.BoxDisplay display = mMessage.getDisplayStyle();
-        if (TextUtils.isEmpty(messageContent)) {
-            //当处理消息的时候
-            mPresenter.replaceRawMessage(mMessage, mMessage.getRawMessage());
-        }else{
-            String content = messageContent.toString();
-            try {
-                // Full-width style: the standalone BoxView is shown and the bubble is hidden, so
-                // no avatar, name lookup or placeholder weight is set on this path.
-                if (display == IBoxMessage.BoxDisplay.MATCH_PARENT) {
-                    mLlBoxContainer.setVisibility(VISIBLE);
-                    mBoxView.setVisibility(VISIBLE);
-                    mRlBubble.setVisibility(GONE);
-                    mBoxView.loadBoxData(content, config);
-
-                    mLlBoxContainer.setWeightSum(6);
-                    LinearLayout.LayoutParams boxviewLp = (LayoutParams) mBoxView.getLayoutParams();
-                    // The BoxView takes the weight the parser reports, measured against the
-                    // container sum of 6 set just above.
-                    boxviewLp.weight = mBoxView.getBoxWeightSum();
-                    mBoxView.requestLayout();
-                } else {
-                    if (display == IBoxMessage.BoxDisplay.DISPLAY_NO_BUBBLE) {
-                        // No-bubble style removes the background and padding and rounds the card
-                        // instead. The other style uses the themed receive background with square
-                        // card corners.
-                        mBoxContent.setBackgroundResource(0);
-                        mBoxContent.setPadding(0,0,0,0);
-                        mCardView.setRadius(getContext().getResources().getDimensionPixelSize(R.dimen.boxview_radius));
-                        mCardView.setCardElevation(0);
-
-                    } else {
-                        //获取主题party中设置的背景色
-                        int bgresId = ThemeUtils.getAttrResourceId(getContext(),R.attr.im_chat_item_receive_bg_selector);
-                        mBoxContent.setBackgroundResource(bgresId);
-                        mCardView.setRadius(0);
-                        mCardView.setCardElevation(0);
+        Config config = createConfig();
+        try {
+            if (display == IBoxMessage.BoxDisplay.MATCH_PARENT) {
+                drawFullWidthBox(content, config);
+            } else {
+                drawBubble(content, config, display);
+            }
+        } catch (Exception e) {
+            hideBoxes();
+            e.printStackTrace();
+            Logger.w(ChatItemView_Box.class, content);
+        }
+    }
+
+    /**
+     * Shows the standalone BoxView. This style has no avatar, sender name or placeholder.
+     */
+    private void drawFullWidthBox(String content, Config config) throws Exception {
+        mLlBoxContainer.setVisibility(VISIBLE);
+        mBoxView.setVisibility(VISIBLE);
+        mRlBubble.setVisibility(GONE);
+        mBoxView.loadBoxData(content, config);
+
+        mLlBoxContainer.setWeightSum(BOX_WEIGHT_SUM);
+        LinearLayout.LayoutParams boxviewLp = (LayoutParams) mBoxView.getLayoutParams();
+        // The weight is known only after the parser has loaded the content.
+        boxviewLp.weight = mBoxView.getBoxWeightSum();
+        mBoxView.requestLayout();
+    }
+
+    /**
+     * Shows the content beside the sender's avatar and name, with or without a bubble background.
+     */
+    private void drawBubble(String content, Config config, IBoxMessage.BoxDisplay display) throws Exception {
+        if (display == IBoxMessage.BoxDisplay.DISPLAY_NO_BUBBLE) {
+            // Without a bubble the card itself is rounded.
+            mBoxContent.setBackgroundResource(0);
+            mBoxContent.setPadding(0,0,0,0);
+            mCardView.setRadius(getContext().getResources().getDimensionPixelSize(R.dimen.boxview_radius));
+        } else {
+            //获取主题party中设置的背景色
+            int bgresId = ThemeUtils.getAttrResourceId(getContext(),R.attr.im_chat_item_receive_bg_selector);
+            mBoxContent.setBackgroundResource(bgresId);
+            mCardView.setRadius(0);
+        }
+        mCardView.setCardElevation(0);
+
+        mLlBoxContainer.setVisibility(GONE);
+        mBoxView.setVisibility(GONE);
+        mRlBubble.setVisibility(VISIBLE);
+        mBoxContent.loadBoxData(content, config,mStragedy.getDataId());
+
+        String sender = mMessage.getSender();
+        MessageEntity entity = MessageEntity.getType(sender, false);
+        AvatarManger.instance.displayAvatar(entity, sender, mIvAvatar, true);
+
+        LinearLayout.LayoutParams cardviewLp = (LayoutParams) mCardView.getLayoutParams();
+        cardviewLp.weight = mBoxContent.getBoxWeightSum();
+        mCardView.requestLayout();
+
+        LinearLayout.LayoutParams flLp = (LayoutParams) mVContentPlaceHolder.getLayoutParams();
+        // The placeholder takes whatever the card leaves of the row width.
+        flLp.weight = BOX_WEIGHT_SUM - cardviewLp.weight;
+        mVContentPlaceHolder.requestLayout();
+
+        loadSenderName(sender);
+    }
+
+    /**
+     * 显示用户名
+     */
+    private void loadSenderName(final String uri) {
+        cancelNameLookup();
+        mGetNameSub = ContactCacheManager
+                .getInstance()
+                .getDisplayName(ContactCacheType.USER, uri)
+                .subscribe(new Subscriber<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+                        mGetNameSub = null;
+                        showUriIfNameMissing(uri);
                     }
 
-                    mLlBoxContainer.setVisibility(GONE);
-                    mBoxView.setVisibility(GONE);
-                    mRlBubble.setVisibility(VISIBLE);
-
-                    // The strategy's data id, from the send or receive choice in the constructor,
-                    // is passed with the content.
-                    mBoxContent.loadBoxData(content, config,mStragedy.getDataId());
-
-                    MessageEntity entity = MessageEntity.getType(mMessage.getSender(), false);
-                    // The avatar is loaded only on the bubble path, for the message sender.
-                    AvatarManger.instance.displayAvatar(entity, mMessage.getSender(), mIvAvatar, true);
-
-                    LinearLayout.LayoutParams cardviewLp = (LayoutParams) mCardView.getLayoutParams();
-                    cardviewLp.weight = mBoxContent.getBoxWeightSum();
-                    mCardView.requestLayout();
-
-                    LinearLayout.LayoutParams flLp = (LayoutParams) mVContentPlaceHolder.getLayoutParams();
-                    // The placeholder takes whatever is left of the six parts; a card weight of 5
-                    // gives the placeholder 1.
-                    flLp.weight = 6 - cardviewLp.weight;
-                    mVContentPlaceHolder.requestLayout();
-
-                    // 显示用户名
-                    if (mGetNameSub != null) {
-                        // Cancelling the earlier lookup keeps a late result for a previously bound
-                        // message from overwriting the name on a recycled view.
-                        mGetNameSub.unsubscribe();
+                    @Override
+                    public void onError(Throwable e) {
+                        mGetNameSub = null;
+                        showUriIfNameMissing(uri);
                     }
-                    final String uri = mMessage.getSender();
-                    mGetNameSub = ContactCacheManager
-                            .getInstance()
-                            .getDisplayName(ContactCacheType.USER, uri)
-                            .subscribe(new Subscriber<CharSequence>() {
-                                @Override
-                                public void onCompleted() {
-                                    mGetNameSub = null;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mGetNameSub = null;
-                                }
-
-                                @Override
-                                public void onNext(CharSequence charSequence) {
-                                    // Falls back to the sender URI when the cache returns an empty
-                                    // name.
-                                    String showName = uri;
-                                    if (!TextUtils.isEmpty(charSequence))
-                                        showName = charSequence.toString();
-                                    mTvName.setText(showName);
-                                }
-                            });
-                }
-
-            } catch (Exception e) {
-                // If parsing or layout of the box data fails, the box views are hidden and the
-                // failing content is logged.
-                mLlBoxContainer.setVisibility(GONE);
-                // If parsing or layout fails, all three containers are hidden so no half-built box
-                // is shown.
-                mBoxView.setVisibility(GONE);
-                mRlBubble.setVisibility(GONE);
-                e.printStackTrace();
-                Logger.w(ChatItemView_Box.class, content);
-            }
+
+                    @Override
+                    public void onNext(CharSequence charSequence) {
+                        mTvName.setText(TextUtils.isEmpty(charSequence) ? uri : charSequence.toString());
+                    }
+                });
+    }
+
+    /**
+     * Falls back to the sender URI, but keeps a name that is already shown for this message.
+     */
+    private void showUriIfNameMissing(String uri) {
+        if (TextUtils.isEmpty(mTvName.getText())) {
+            mTvName.setText(uri);
         }
     }
 
@@ -319,9 +356,7 @@
 
     @Override
     public void destroy() {
-        if (mGetNameSub != null) {
-            mGetNameSub.unsubscribe();
-        }
+        cancelNameLookup();
     }
 
     @Override
@@ -355,10 +390,10 @@
 
     @Override
     public void setRealContent(CharSequence text) {
-        // Empty text is ignored, because empty content would send setViewData back to the
-        // presenter instead of drawing.
+        // Empty text leaves the row as setData left it: without a box for a newly bound message,
+        // or with the box already drawn for the same one.
         if (!TextUtils.isEmpty(text)) {
-            setViewData(text);
+            drawContent(text.toString());
         }
     }
 
